When the timeout fires, the run logic in LocationTimer decides what to report through a nested if/else that calls the listener's handleGotLocation from three different branches, two of which pass null. The permission check, the age check and the accuracy check are spread across one long method. This makes it hard to see the rule: report the passive fix only if it is readable, recent enough and accurate enough, otherwise report null. The timeout should keep behaving exactly as it does now, but the rule should be easy to read.

Today run() first removes location updates from the listener and then works through one long sequence. It reads both permissions into local ints. Only if either permission is granted does it fetch the passive provider's last known location into currentBestLocation. It then branches on whether that location is null or at least CanvasLocationTools.DEFAULT_TIME_THRESHOLD_LAST_CAPTURED old. The else branch carries a second, nested if on accuracyRequired and the accuracy bound. There are three calls to listener.handleGotLocation, and two of them pass null. The comment about missing permissions exists only to explain that a skipped read falls through into the null branch further down. That shows the control flow is carrying meaning that the code does not say directly.

What the method really computes is a single value: the passive fix if it qualifies, or null. So I want run() to keep its one side effect, removing the updates, and then report exactly once. The choice of what to report moves into a small private method that returns a Location or null. Inside it, each rejection becomes an early return or one clause of a single condition. The permission test moves into its own private method. The age rule and the accuracy rule each get a predicate named for what it means.

I could instead just flatten the existing branches into one compound condition inside run(). That would still leave the permission handling as an implicit fall-through, and run() would still mix "stop listening" with "judge the fix". Pulling the judgement into a method that returns the result is what lets handleGotLocation be called once. It also makes the ordering obvious: no permission, no read.

The exact comparisons must survive. The present stale test is elapsed time greater than or equal to the threshold, so the recent predicate has to be elapsed time strictly less than the threshold. The accuracy test is accepted when accuracyRequired is false or getAccuracy() is less than or equal to accuracy. That becomes the accuracy predicate unchanged. The null check must come before the other two predicates, since both dereference the location, and a short-circuiting or gives that.

Take a few examples. Suppose accuracyRequired is true, accuracy is 50 and a permission is granted. A fix with accuracy 50 that is younger than the threshold is passed on today through the nested if, and it is passed on afterwards because every check holds. The same fix with accuracy 80 gives null today through the inner else, and null afterwards through the accuracy clause. A fix whose age equals the threshold exactly gives null both before and after, because the boundary stays on the stale side. With neither permission granted, no read happens either way and null is reported.

Nothing outside the class changes. The constructor, the fields and the public run() keep their signatures, and the new methods are private. removeUpdates still runs before the permission lookup, so the comment about no further updates stays true. The permission checks still use listener.context and ActivityCompat.checkSelfPermission as before, so no new import is needed. The comment about missing permissions is no longer needed in its old form. I carry its meaning into a short Javadoc on the selecting method, along with the note about using the passive provider so that nothing is powered up.

A test would build a LocationTimer around a mocked LocationManager and a listener that records what it receives. It should cover permission denied, a null last location, a fix exactly at the age threshold, a fix just under it, and accuracy at, above and below the bound, with accuracyRequired both true and false. In each case it should check that handleGotLocation is invoked exactly once with the expected argument, and that removeUpdates happens first.

@@ -27,33 +27,40 @@
         this.accuracy = minimumAccuracy;
     }
 
+    private boolean hasLocationPermission() {
+        int isAllowedCoarse = ActivityCompat.checkSelfPermission(listener.context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int isAllowedFine = ActivityCompat.checkSelfPermission(listener.context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return isAllowedFine == PackageManager.PERMISSION_GRANTED || isAllowedCoarse == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void run() {
         // Removing updates first means the listener gets no further updates once this timeout has
         // run.
         locationManager.removeUpdates(listener);	// We have lost interest. It did not update quick enough
-        Location currentBestLocation = null;
+        listener.handleGotLocation(getUsablePassiveLocation());
+    }
 
-        // try and get the last known location from the passive provider
-        // using the passive provider so we don't actively power up some provider
-        int isAllowedCoarse = ActivityCompat.checkSelfPermission(listener.context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int isAllowedFine = ActivityCompat.checkSelfPermission(listener.context, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Without either permission no last location is read, so the null branch below reports no
-        // location.
-        if (isAllowedFine == PackageManager.PERMISSION_GRANTED || isAllowedCoarse == PackageManager.PERMISSION_GRANTED )
-            currentBestLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    /**
+     * Returns the last known location from the passive provider (so we don't actively power up
+     * some provider) if it is readable, recent and accurate enough; otherwise null.
+     * Without either permission no last location is read.
+     */
+    private Location getUsablePassiveLocation() {
+        if (!hasLocationPermission())
+            return null;
+        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (lastLocation == null || !isRecent(lastLocation) || !isAccurateEnough(lastLocation))
+            return null;
+        return lastLocation;
+    }
 
-        // A fix at least DEFAULT_TIME_THRESHOLD_LAST_CAPTURED old counts the same as no fix.
-        if (currentBestLocation == null || System.currentTimeMillis() - currentBestLocation.getTime() >= CanvasLocationTools.DEFAULT_TIME_THRESHOLD_LAST_CAPTURED) {
-            // nope - get how it stands.
-            listener.handleGotLocation(null);
-        }
-        else {
-            // yep
-            if (!accuracyRequired || currentBestLocation.getAccuracy()<=accuracy)
-                listener.handleGotLocation(currentBestLocation);
-            else
-                listener.handleGotLocation(null);
-        }
+    // A fix at least DEFAULT_TIME_THRESHOLD_LAST_CAPTURED old counts the same as no fix.
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() < CanvasLocationTools.DEFAULT_TIME_THRESHOLD_LAST_CAPTURED;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return !accuracyRequired || location.getAccuracy()<=accuracy;
     }
 }
